PlaylistsLazyContent serves both the track list of a playlist and the grid of scene items. It keeps its constructor arguments in nullable Any fields whose meaning depends on an integer kind. The same field holds a playlist id in one case and a callback in the other, and the unchecked cast warnings are suppressed, so a mix-up compiles and fails only when the content runs, if at all.

Please rework the class so that the compiler checks which values belong to which case. Both existing constructors, the lazy scope each one expects and the displayed items must stay as they are.

The class stores everything it receives in five mutable properties: an Int called kind, and scope, extra, state and dependency, all typed Any?. The track constructor puts the playlist id in extra and the Context in dependency. The scene constructor puts a callback in extra and a State<String?> in dependency. invoke then looks at kind and casts each field back before it passes the values to PlaylistItemContent. The types are fully known in the constructor signatures, are thrown away in the bodies, and are asserted again in invoke.

The weakness is that nothing ties the two halves together except matching assignments by eye. If someone swapped the right-hand sides of extra and dependency in the track constructor, the file would still compile, and the failure would be a ClassCastException once invoke runs. The state field is worse. A cast to MutableState<List<Track>> checks only MutableState at run time, because the type argument is erased, so a wrong element type gets past the cast and surfaces somewhere later. The UNCHECKED_CAST suppression on invoke hides exactly that warning.

The kind property adds a second trap. It starts at 0, and only the scene constructor sets it to 1. A constructor that forgot this assignment would silently be treated as the track case. Because kind, like the other fields, is a private var, nothing states that it is fixed after construction, although only the constructors are meant to set it.

I replace kind and the three reused fields with one property, source, of a private sealed class Source. It has two subclasses. Source.Tracks holds tracksState, playlistId and context, and Source.Scenes holds onSelect, selected and current, each under its real type. The coroutine scope is needed in both cases with the same meaning, so it stays a property of the outer class and simply becomes a CoroutineScope. Both properties are vals without an initial value, so the compiler insists that each constructor assigns them.

In invoke, the when goes over source with is checks. Since source is a private val, the compiler smart-casts it inside each branch, and source.playlistId or source.onSelect can be used directly. With both subclasses named, the else branch is no longer needed, so a third kind of content cannot fall into the scene branch by accident. The casts on the stored values disappear, and the suppression goes with them.

One cast per branch has to remain, namely the one on p0. The class implements (Any) -> Unit, and that is what lets a single type be handed to a list in one case and to a grid in the other. Splitting it into two classes with properly typed receivers would remove this cast too, but at least one of the present constructor calls would then have to name another class. PlaylistDetailScreen calls PlaylistsLazyContent(tracks, scope, playlistId, context), and I want that line to compile untouched. Merely giving the old fields better names would keep callers safe as well, but it would leave the casts in place.

Take the track call with a playlistId of "p7". Today kind stays 0, extra holds "p7" as Any?, and invoke casts it to String before it reaches PlaylistItemContent. With the new lines, source is a Source.Tracks whose playlistId is the String "p7", the first branch is chosen by type, and PlaylistItemContent gets the same five arguments in the same order: the list, tracksState, the scope, "p7" and the context. The argument types are the ones the casts used to produce, so overload resolution picks the same constructor.

Now take the mistake of handing the Context over where the playlist id belongs. Today, assigning context to extra is legal, and the cast to String throws when the content runs. With Source.Tracks, passing the Context as playlistId is a compile error. The protection has a limit in the scene case: a MutableState<String?> is also a State<String?>, so selected could still be passed for current by mistake. The reverse no longer compiles, because current is only declared as a State.

The run-time edges stay where they are. An instance built for tracks and invoked with a grid scope still fails on the cast to LazyListScope, and the opposite mismatch fails on the cast to LazyGridScope. The track list is still read once through tracksState.value, so the comment about a single snapshot remains true. The comments that explain the class in terms of kind 0, kind 1 and untyped fields would become false, so I reword them around the two Source classes.

Much of the benefit is checked by the compiler, so a build that includes both constructors already covers a good part. A test should still build the track variant with two tracks, invoke it on a LazyListScope and expect two items keyed by the track ids. A second one should build the scene variant, invoke it on a LazyGridScope and expect as many items as sceneItems contains. It is also worth pinning that each variant throws a ClassCastException when it is given the other scope, since that contract remains outside the type system.

@@ -1,8 +1,8 @@
 /*
  * Content block for a lazy list or grid that registers one item per element and draws each with a
- * PlaylistItemContent built from the stored values. As in that class, the constructor picks kind
- * and invoke casts the untyped fields back, so p0 must be a LazyListScope for kind 0 and a
- * LazyGridScope otherwise.
+ * PlaylistItemContent built from the stored values. The constructor picks the Source, which keeps
+ * those values under their own types. Only p0 is cast, so it must be a LazyListScope for
+ * Source.Tracks and a LazyGridScope for Source.Scenes.
  */
 package jaldero
 
@@ -15,23 +15,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0 fills the LazyColumn of a playlist's tracks, kind 1 the LazyVerticalGrid of scene items
+// Tracks fills the LazyColumn of a playlist's tracks, Scenes the LazyVerticalGrid of scene items
 internal class PlaylistsLazyContent : (Any) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is Source.Tracks -> {
                 p0 as LazyListScope
-                val tracksState = state as MutableState<List<Track>>
+                val tracksState = source.tracksState
                 // The list is read once, so the count, the keys and the tracks handed to the items
                 // all come from the same snapshot.
                 tracksState.value.let { list ->
                     val itemContent = PlaylistItemContent(
                         list,
                         tracksState,
-                        scope as CoroutineScope,
-                        extra as String,
-                        dependency as Context
+                        scope,
+                        source.playlistId,
+                        source.context
                     )
                     // One PlaylistItemContent is shared by every item and only the index differs.
                     p0.items(
@@ -43,15 +42,15 @@
                     }
                 }
             }
-            else -> {
+            is Source.Scenes -> {
                 p0 as LazyGridScope
                 sceneItems.let { list ->
                     val itemContent = PlaylistItemContent(
                         list,
-                        scope as CoroutineScope,
-                        extra as () -> Unit,
-                        state as MutableState<String?>,
-                        dependency as State<String?>
+                        scope,
+                        source.onSelect,
+                        source.selected,
+                        source.current
                     )
                     // No key is given here, so scene items are identified by their position.
                     p0.items(
@@ -64,27 +63,34 @@
             }
         }
     }
+
     /**
-     * Only the scene constructor sets 1; the track constructor keeps 0.
+     * What the items are drawn from, with the values that only this kind of content needs.
      */
-    private var kind: Int = 0
-    private var scope: Any? = null
-    private var extra: Any? = null
-    private var state: Any? = null
-    private var dependency: Any? = null
+    private sealed class Source {
+        class Tracks(
+            val tracksState: MutableState<List<Track>>,
+            val playlistId: String,
+            val context: Context
+        ) : Source()
+
+        class Scenes(
+            val onSelect: () -> Unit,
+            val selected: MutableState<String?>,
+            val current: State<String?>
+        ) : Source()
+    }
+
+    private val scope: CoroutineScope
+    private val source: Source
 
     constructor(tracksState: MutableState<List<Track>>, coroutineScope: CoroutineScope, playlistId: String, context: Context) {
-        this.state = tracksState
         this.scope = coroutineScope
-        this.extra = playlistId
-        this.dependency = context
+        this.source = Source.Tracks(tracksState, playlistId, context)
     }
 
     constructor(coroutineScope: CoroutineScope, onSelect: () -> Unit, selected: MutableState<String?>, current: State<String?>) {
-        this.kind = 1
         this.scope = coroutineScope
-        this.extra = onSelect
-        this.state = selected
-        this.dependency = current
+        this.source = Source.Scenes(onSelect, selected, current)
     }
 }
